The swipe listener decides what counts as a swipe with fixed limits of 100 pixels and 100 pixels per second. A small view cannot ask for shorter swipes, and a screen that is easily triggered cannot ask for longer ones. Because the limits are raw pixels, the same finger movement also counts differently on screens of different density.

Let each listener set its own distance and speed limits, either in pixels or in density-independent units. Negative limits should be refused with IllegalArgumentException. Existing Kotlin and Java callers must keep working, with today's limits as the default.

In onFling, the larger of the two absolute offsets picks the axis, and that axis is then tested against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants in the companion object, and both are 100. The constructor takes only a Context and an optional Delegate, so whoever creates the listener has no influence on how far or how fast a fling must go. The swipe callbacks can be overridden, but they run only after the decision has been made, so overriding them cannot make the listener more sensitive.

The second half of the problem is the unit. The comment on the constants says that distance is in pixels and velocity in pixels per second, and onFling compares the raw event offsets with them directly. On a screen with density 1, 100 pixels equal 100 dp, while at density 4 they equal only 25 dp. The physical movement that counts as a swipe therefore shrinks as the density rises. A caller who tunes a screen on one device needs a way to state the limits so that they carry over to another.

I add the two limits as constructor parameters, together with a unit that says how to read them. Constructor parameters suit this class because the delegate is already passed that way, and because the limits then stay fixed for the life of the listener. Mutable properties would also work, but they would raise the question of what happens when a limit changes in the middle of a gesture, and nothing here calls for that.

I considered simply switching the constants to dp. That would be a smaller change, but it would alter the feel of every screen that uses the class now: at density 3 the required distance would jump from 100 to 300 pixels. So pixels remain the default unit and 100 remains the default for both limits. A caller has to choose dp explicitly.

The unit becomes a small enum rather than a Boolean, because a bare true at the call site says nothing about what it switches on. One unit covers both limits: with DP, the distance is in dp and the velocity in dp per second. There is a consequence worth documenting. If a caller selects DP and leaves the limits out, the default numbers are read as 100 dp and 100 dp per second. That follows naturally from the parameters, but it could surprise someone, so the class comment says it.

The conversion belongs in the init block, where the GestureDetector is already created and where the context parameter is directly available. I multiply each limit by 1 for PIXELS, or by the density from the context's display metrics for DP, and keep the results as Float fields. Doing it once means that onFling still compares plain pixel values and never has to go through weakContext, whose referent may be gone by then. The price is that the density is the one in force at construction, which is probably fine because a listener normally lives no longer than the screen that created it.

Take a fling with diffX = 120, diffY = 10 and velocityX = 500 on a density 3 screen. Under the present lines, 120 is greater than 100 and 500 is greater than 100, so this is a right swipe, although the finger moved only 40 dp. With limits of 48 and 100 in DP, the listener computes 144 pixels and 300 pixels per second. The speed still passes, but 120 is not greater than 144, so neither onSwipeRight callback runs. With the default arguments the stored limits are 100 and 100, and the same fling is still a right swipe.

The opposite need shows up on a narrow strip. With diffX = 5, diffY = 80 and velocityY = 600, the vertical branch rejects the fling today, because 80 does not exceed 100. If the caller passes a distance limit of 40 in pixels and leaves the velocity limit at its default, then 80 exceeds 40 and 600 exceeds 100. Since diffY is positive, onSwipeBottom is called on the delegate and then on the listener itself.

The comparisons stay strict. An offset of exactly 100 with the default limit is still not a swipe, and a limit of zero still requires some movement along the chosen axis. A negative limit makes no sense, because even a motionless axis would pass it, so the constructor refuses it with IllegalArgumentException. Both defaults are positive, so no existing call can run into that check. A very low velocity limit may have less effect than expected, because the platform's GestureDetector applies its own minimum fling velocity before it calls onFling.

Compatibility needs one extra step. Kotlin callers that pass a context, with or without a delegate, still compile because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, though, and a longer parameter list alone would take away the two-argument constructor that they can use now. Marking the constructor with @JvmOverloads keeps that form and also offers the shorter and longer ones.

Some comments have to follow. The worked example in onFling says that 150 and 300 pass both thresholds, which will hold for the default limits but not for every listener, so it has to say so. The comment on the constants must describe them as defaults, and the file header should mention that the limits can be set. The order of the callbacks and the choice of axis need no change, since only the right-hand sides of the comparisons differ.

A test should first pin the defaults: a horizontal offset of 100 is rejected and 101 is accepted, given a sufficient velocity. It should then check a custom pixel limit on both axes, since the two branches have separate conditions. With a context whose density is 3, a limit of 48 in DP should reject 144 pixels and accept 145, and the velocity limit deserves the same check. Finally, a negative distance and a negative velocity should each make the constructor throw.

@@ -2,7 +2,8 @@
  * Turns flings on a view into four-way swipe events. onTouch feeds every MotionEvent to a
  * GestureDetector whose inner listener measures each fling and picks horizontal or vertical by the
  * larger offset. When both distance and speed pass their thresholds, it calls the Delegate first
- * and then the matching open method, which subclasses may override.
+ * and then the matching open method, which subclasses may override. The thresholds default to 100
+ * pixels and 100 pixels per second; each listener can set its own, in pixels or in dp.
  */
 package com.renmeno.neuroogle.utils.view
 
@@ -15,7 +16,23 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context, private val delegate: Delegate? = null) : View.OnTouchListener {
+/**
+ * A fling counts as a swipe when it moves farther than [swipeThreshold] and faster than
+ * [swipeVelocityThreshold] along its main axis. Neither value may be negative.
+ *
+ * Both values are read in [thresholdUnit]. This includes the defaults, so choosing
+ * [ThresholdUnit.DP] alone means 100 dp and 100 dp per second.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val delegate: Delegate? = null,
+    swipeThreshold: Int = SWIPE_THRESHOLD,
+    swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD,
+    thresholdUnit: ThresholdUnit = ThresholdUnit.PIXELS
+) : View.OnTouchListener {
+    // The thresholds converted to pixels and pixels per second, the units that onFling receives.
+    private val minDistance: Float
+    private val minVelocity: Float
     private val weakContext = WeakReference(context)
     private val gestureDetector: GestureDetector
 
@@ -35,11 +52,12 @@
                 // reports false.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // Example: diffX = 150, diffY = 40 and velocityX = 300 pass both thresholds, and
-                // because diffX is positive this is a right swipe. When the absolute offsets are
-                // equal, the vertical branch is tested instead.
+                // Example: diffX = 150, diffY = 40 and velocityX = 300 pass both default
+                // thresholds, and because diffX is positive this is a right swipe. With a
+                // distance threshold of 200 pixels the same fling is ignored. When the absolute
+                // offsets are equal, the vertical branch is tested instead.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             delegate?.onSwipeRight()
                             onSwipeRight()
@@ -49,7 +67,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         delegate?.onSwipeBottom()
                         onSwipeBottom()
@@ -92,6 +110,22 @@
         Log.d("OnSwipeTouchListener", "onSwipeBottom: ")
     }
 
+    /**
+     * Unit of the swipe thresholds. The velocity threshold uses the same unit per second.
+     */
+    enum class ThresholdUnit {
+        /**
+         * Raw screen pixels. The same value is a shorter finger movement on a denser screen.
+         */
+        PIXELS,
+
+        /**
+         * Density-independent pixels, converted with the density that the context reports when
+         * the listener is created.
+         */
+        DP
+    }
+
     interface Delegate {
         fun onSwipeRight()
         fun onSwipeLeft()
@@ -101,15 +135,25 @@
 
     companion object {
         private const val TAG = "OnSwipeTouchListener"
+        /**
+         * Default thresholds for distance and velocity. They are in pixels and pixels per second
+         * unless the caller chooses another unit, and both are compared with a strict
+         * greater-than.
+         */
         private const val SWIPE_THRESHOLD = 100
-        /**
-         * Distance is in pixels and velocity in pixels per second, and both are compared with a
-         * strict greater-than.
-         */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     init {
+        require(swipeThreshold >= 0 && swipeVelocityThreshold >= 0) {
+            "Swipe thresholds must not be negative: $swipeThreshold, $swipeVelocityThreshold"
+        }
+        val pixelsPerUnit = when (thresholdUnit) {
+            ThresholdUnit.PIXELS -> 1f
+            ThresholdUnit.DP -> context.resources.displayMetrics.density
+        }
+        minDistance = swipeThreshold * pixelsPerUnit
+        minVelocity = swipeVelocityThreshold * pixelsPerUnit
         gestureDetector = GestureDetector(context, GestureListener())
     }
 }
